The text buttons in the linear button menu are sized as if every entry in the ad's button list were shown, although only the first three are placed. An ad with five or six buttons therefore gets three short buttons with a lot of empty panel below them. When the panel is short, the "spacing is tight" branch works out a reduced height and never uses it, and a panel lower than the spacing yields a negative button height. Buttons should be sized for the number actually shown, shrink when space is tight, and never get a negative height.

The button menu builder walks the ad's whole button list with a counter, `maxButtons`, that starts at 4 and is decremented before each test. Only the first three entries pass `--maxButtons > 0`, so at most three buttons reach the content row. The sizing inside the loop does not follow that limit. It divides the panel height by `buttons.size()` and multiplies by `buttons.size()` again to see whether the stack fits. Both steps count entries that are never placed.

Take a 400 px panel and a list of five buttons. Today `viewHeight / buttons.size()` is integer division, 400 / 5 = 80, and 80 - 20 gives 60 px per button. The space check becomes (60 + 20) * 5 = 400, which reaches the 400 px limit. The spacing then halves to 10. The result is three 60 px buttons with 10 px gaps, about 200 px of a 400 px panel, and the two buttons that would need the rest of the space are never drawn. With a three-entry list the same panel gives 95 px buttons with 20 px gaps. The layout depends on how long the list is, not on what is shown.

The second problem is in the tight branch. It computes `reducedHeight` as three quarters of the panel height, and nothing reads that variable. Only `buttonSpacing` changes, so the comment "Spacing is tight, try less..." promises a shrink that never happens to the buttons themselves. The intent is plain from the variable: when the stack would fill the panel, the buttons should share a reduced budget with the smaller spacing.

The third problem is the lower bound. `Math.min(viewHeight / buttons.size() - buttonSpacing, 95F)` has a cap and no floor. If the panel has not been laid out yet and `getHeight()` returns 0, the height is -20. Any panel lower than 20 px per button also goes negative. That value reaches `menuButton.setSize(buttonWidth, (int) buttonHeight)` unchanged.

I also notice the panel's measured size is read again inside the loop for every button, and the whole computation is repeated each time. Nothing in the loop changes the panel's size, so every pass gets the same numbers. Doing the work once before the loop is simpler, and it makes it obvious that all placed buttons share one height and one spacing. The old comment about `buttonSpacing` being "declared again at 20 for each iteration, so the halving does not compound" exists only because the computation sits inside the loop. Once it moves out, that reasoning no longer applies and the comment goes.

So before the loop I compute the number of buttons that will actually be placed, `placedButtons = Math.min(buttons.size(), maxButtons)`, with `maxButtons` now meaning exactly three. Height and width are read once. The first estimate is `(float) viewHeight / placedButtons - buttonSpacing`, capped at 95. Float division also removes the truncation the old integer division caused. The fit check multiplies by `placedButtons`. The list is known to be non-empty at this point, because the null-or-empty test returns earlier, so `placedButtons` is at least 1 and the division is safe.

In the tight branch I keep the existing halving of the spacing and actually use `reducedHeight`. The height is recomputed as `reducedHeight / placedButtons - buttonSpacing`, capped at 95 again. After the branch, `Math.max(buttonHeight, 0F)` keeps the height from going negative. I considered dropping `reducedHeight` and only fixing the divisor. But the branch would then still do nothing to the buttons themselves, and the variable shows what the branch was meant to do. I also considered clamping to some minimum visible height. No such value exists anywhere in this method, and inventing one would be guessing. Zero only removes the impossible case.

Here are the examples with the new lines. A 400 px panel with five entries places three: 400 / 3 is about 133.3, minus 20 is about 113.3, capped to 95. The check (95 + 20) * 3 = 345 stays below 400, so the branch is skipped and the three buttons are 95 px with 20 px gaps. That is the same as a three-entry list gets. A 300 px panel with three entries gives 100 - 20 = 80 and (80 + 20) * 3 = 300, which reaches the limit. The spacing drops to 10 and the buttons become 225 / 3 - 10 = 65 px. Before, they stayed at 80 px with only the gap reduced. A panel of height 0 gives -20, the check 0 >= 0 takes the tight branch, the recomputed value is -10, and the floor makes it 0.

The loop also needs a way to mark the first placed button and to stop placing after three. Today both use the decremented `maxButtons`: `--maxButtons > 0` as the gate and `maxButtons < 3` for "not the first button". Since `maxButtons` now holds the fixed limit, I track a separate `placed` counter. It starts at 0. The gate becomes `placed < placedButtons`. The top margin applies when `placed > 0`. The counter goes up right after the button is added to the content row.

I keep the loop shape, a for-each with an inner `if`, rather than switching to a `break`. The body, including the click listener that captures `b`, then keeps its indentation. The loop still walks the remaining entries without doing anything for them, as it does now.

The width calculation, 45% of the panel width, does not depend on the button count. It moves out of the loop unchanged. The close button, the open button and the panel click listener are untouched, so opening and closing behave as before.

The callers are unaffected. The instream controller constructs this class with the model and calls `skip()`, and the button menu is reached through the model's listener. The menu's javadoc still says up to three buttons are added. I extend it with a sentence saying that height and spacing are computed once, from the measured panel height and the number of buttons actually placed.

A test should pin down several cases. A five-entry list in a 400 px panel must place exactly three buttons of height 95 with a top margin of 0 on the first and 20 on the other two. A 300 px panel with three entries must produce 65 px buttons with a 10 px margin. A panel of height 0 must produce a height of 0, not a negative value. A single-entry list must get one button with no top margin, and the check there is 200 / 1 - 20 = 180, capped to 95.

@@ -205,7 +205,8 @@
     /**
      * Hides the icon menu, then adds up to three text buttons to the panel's content row, plus an
      * open control and a close control. Views are added to the containers here without first
-     * removing earlier ones.
+     * removing earlier ones. Button height and spacing are worked out once, from the panel's
+     * measured height and the number of buttons actually placed.
      */
     @SuppressWarnings("deprecation")
     private void showLinearButtonMenu() {
@@ -219,45 +220,49 @@
         }
         buttons = model.getCurrentAd().getLinearMenuButtons();
 
-        // Decremented before the test for each entry, so entries see 3, 2, 1, 0 and beyond: only
-        // the first three buttons are placed, although the loop walks the whole list.
-        int maxButtons = 4;
+        // Only the first three buttons are placed, so the sizes below are worked out for the
+        // number of buttons that actually go into the content row, not for the whole list.
+        int maxButtons = 3;
+        int placedButtons = Math.min(buttons.size(), maxButtons);
+        int placed = 0;
+
+        // The panel's current measured size is read once and shared by all placed buttons.
+        int viewHeight = model.getLinearButtonMenuView().getHeight();
+        int viewWidth = model.getLinearButtonMenuView().getWidth();
+
+        float buttonSpacing = 20F; // Buttons have 20 px space
+        // Float division by the placed count before the spacing is subtracted. Example: height
+        // 400 and 5 buttons in the list place 3, giving 400 / 3 = 133.3, then 133.3 - 20 = 113.3,
+        // capped to 95.
+        float buttonHeight = Math.min((float) viewHeight / placedButtons - buttonSpacing, 95F); // Buttons have a maximum height of 95 px
+        float buttonSpaceRequired = (buttonHeight + buttonSpacing) * placedButtons;
+        // With 400 px, (95 + 20) * 3 = 345 stays below the height and the branch is skipped;
+        // with 300 px the button is 300 / 3 - 20 = 80, and (80 + 20) * 3 = 300 reaches the limit.
+        if (buttonSpaceRequired >= viewHeight) {
+            // Spacing is tight, try less...
+            float reducedHeight = (float) (viewHeight - viewHeight * 0.25);
+            // The spacing drops from 20 to 10 and the buttons share three quarters of the panel
+            // height: 300 px gives 225 / 3 - 10 = 65 px per button.
+            buttonSpacing = (float) (buttonSpacing - buttonSpacing * 0.5);
+            buttonHeight = Math.min(reducedHeight / placedButtons - buttonSpacing, 95F);
+        }
+        // A panel too low for the spacing, or not laid out yet, would give a negative height.
+        buttonHeight = Math.max(buttonHeight, 0F);
+
+        // Each button takes 45% of the panel width, e.g. 1000 px gives 450.
+        int buttonWidth = (int) (viewWidth * 0.45);
 
         // Place buttons
         for (OISvast2.SClinearButton b : buttons) {
-            if (--maxButtons > 0) {
-                // The panel's current measured size is read again for each button.
-                int viewHeight = model.getLinearButtonMenuView().getHeight();
-                int viewWidth = model.getLinearButtonMenuView().getWidth();
-
-                float buttonSpacing = 20F; // Buttons have 20 px space
-                // Divides by the size of the whole list, using integer division before the spacing
-                // is subtracted. Example: height 400 and 3 buttons give 400 / 3 = 133, then 133 -
-                // 20 = 113, capped to 95.
-                float buttonHeight = Math.min(viewHeight / buttons.size() - buttonSpacing, 95F); // Buttons have a maximum height of 95 px
-                float buttonSpaceRequired = (buttonHeight + buttonSpacing) * buttons.size();
-                // With 400 px, (95 + 20) * 3 = 345 stays below the height and the branch is
-                // skipped; with 300 px the button is 300 / 3 - 20 = 80, and (80 + 20) * 3 = 300
-                // reaches the limit.
-                if (buttonSpaceRequired >= viewHeight) {
-                    // Spacing is tight, try less...
-                    float reducedHeight = (float) (viewHeight - viewHeight * 0.25);
-                    // The spacing drops from 20 to 10 and is then used as this button's top
-                    // margin; buttonSpacing is declared again at 20 for each iteration, so the
-                    // halving does not compound.
-                    buttonSpacing = (float) (buttonSpacing - buttonSpacing * 0.5);
-                }
-
-                // Each button takes 45% of the panel width, e.g. 1000 px gives 450.
-                int buttonWidth = (int) (viewWidth * 0.45);
+            if (placed < placedButtons) {
 
                 OISlinearMenuTextButtonView menuButton = new OISlinearMenuTextButtonView(OISmodel.getContext(), b.title);
                 menuButton.setSize(buttonWidth, (int) buttonHeight);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first placed button sits flush with the top; maxButtons below 3 marks the
-                // second and third placed entries.
+                // The first placed button sits flush with the top; every later placed button is
+                // separated from the one above by the shared spacing.
                 lp.topMargin = 0;
-                if (maxButtons < 3) {
+                if (placed > 0) {
                     // Not the first button
                     lp.topMargin = (int) buttonSpacing;
                 }
@@ -297,6 +302,7 @@
 
                 // Placed buttons stack in the content row in list order.
                 model.getLinearButtonMenuView().content.addView(menuButton);
+                placed++;
             }
         }
 
